The opponent's behaviour rests on a handful of bare numbers scattered through its code: the 854 by 480 field used when planning paths, the 4 units of room added to the body's width, the 16-unit width of a line of fire, the 10 units a shot starts past the body, and the 30 units it backs away after a bump. Anyone tuning the AI has to hunt for them, and comments repeat them by hand. These numbers should be named and gathered beside the existing tuning values, with the comments kept in step. The opponent's play must not change.

The class already names some of its tuning values at the top: PATH_LENGTH, PLAN_TRIES and MARGIN, each with a short comment. The rest of the numbers that shape the opponent are written inline where they are used. So half of the AI's knobs sit in one readable block and the other half are hidden in expressions.

There are six such inline numbers. In planPath, the spot filter compares against 854 - MARGIN and 480 - MARGIN. Those two literals are the size of the playing field. A comment above the test spells out the result, 40..814 and 40..440, so the size is written down twice and worked out once more by hand. isPathClear widens the body by 4 with (int) body.mW + 4. isLineClear passes a band width of 16. fire places the shot at mRadius + 10 along the turret. hasCollided picks 30 or -30 as the distance to back away. None of these has a name, and a reader can only guess from nearby comments whether, say, 16 is the width of a projectile or just a safety margin.

This is more than cosmetic for this class, because the whole job of the file is to be tuned. If someone wants the tank to back further off obstacles, or to demand a wider clear line before shooting, the right number should be found where the other tuning values already live, with a comment saying what it controls. The field size matters most. If the playing field changes, 854 and 480 are easy to miss, and the filter would silently keep planning spots against the old edges.

My plan is to add six constants under MARGIN, each commented in the same terse style as the existing ones: MAP_WIDTH and MAP_HEIGHT for the field, PATH_SIDE_ROOM for the extra band width, SHOT_WIDTH for the line of fire, MUZZLE_OFFSET for where a shot starts, and BACK_OUT_DISTANCE for the retreat. Each use then refers to its name, and the comments that quote the raw literals are rewritten to quote the names. The worked examples stay, because they still hold.

I thought about reading the field size from the world or from LocalConfig instead of declaring it here. The file only calls things like mWorld.isMaster(), getLocalTankPosition() and doesShapeCollide(). No existing call gives the map size, and I should not guess at one. Naming the numbers locally is the step the code supports today. If a shared dimension appears later, it becomes a one-line change in one place. I also considered moving the per-difficulty numbers in the constructor's switch into constants. They are already readable as they stand, because each case groups its three values under a named difficulty, so that would only add bulk.

The types need care so that behaviour really stays identical. MAP_WIDTH and MAP_HEIGHT are floats, matching MARGIN, which is also float. Today 854 - MARGIN is int minus float, giving 814f. MAP_WIDTH - MARGIN gives the same 814f, and MAP_HEIGHT - MARGIN gives 440f as before. PATH_SIDE_ROOM and SHOT_WIDTH are ints, because isBandClear takes int width and the body expression already casts to int. MUZZLE_OFFSET is an int too, so mRadius + MUZZLE_OFFSET has the same type as mRadius + 10 has today. BACK_OUT_DISTANCE is a float, since away is a float and the old ternary of two int literals was widened to float anyway.

Take a tank at (100, 100) in planPath whose random try lands at x = 820. Today the test is x > 854 - MARGIN, that is 820 > 814, so the spot is skipped. Under the new lines the test is x > MAP_WIDTH - MARGIN, again 820 > 814, still skipped. A spot at y = 430 passes both versions, since 430 is not greater than 440.

In hasCollided, take mAngle 0 with the tank driving forwards, so mReverse is false. Today away is -30, giving a retreat point at (mX, mY - 30). With the constant, away is -BACK_OUT_DISTANCE, which is -30f, and the point is the same. The comment's example there stays correct as written.

In fire with mRadius 20, the shot starts 30 units along the turret both now and after the change. isPathClear's example, a 30 by 40 body giving a band 34 wide that runs 20 units past the spot, still holds with PATH_SIDE_ROOM equal to 4. isLineClear still asks isBandClear for a 16-wide band with no extra length.

Nothing outside the class sees these values. They are private static finals, and no public name changes. The difficulty constants and the constructor signature stay as they are, so the callers that construct an AiTank with the level's difficulty, or compare against DIFFICULTY_PRACTICE and the others, still compile and behave the same. The comment above the spot filter changes from a bare range to one that names the field before giving the range. The fire comment names MUZZLE_OFFSET, and the hasCollided comment names BACK_OUT_DISTANCE.

For tests, existing game-rule tests that build an AiTank should keep passing unchanged, because the arithmetic is the same. If I add anything, it should pin the observable numbers rather than the names. After one hasCollided call from a known angle, the follower's queued point should sit exactly 30 units behind the tank. A fired projectile should start at mRadius plus 10 from the tank's centre along the turret angle. Those checks would catch a later retune that changes behaviour by accident.

@@ -35,6 +35,17 @@
 	private static final int PLAN_TRIES = 8;
 	// margin kept to the map's edges
 	private static final float MARGIN = 40f;
+	// size of the playing field paths are planned in
+	private static final float MAP_WIDTH = 854f;
+	private static final float MAP_HEIGHT = 480f;
+	// width added to the body's when testing a path, half on each side
+	private static final int PATH_SIDE_ROOM = 4;
+	// width of the band that must be free for a line of fire
+	private static final int SHOT_WIDTH = 16;
+	// how far past the tank's body circle a shot starts
+	private static final int MUZZLE_OFFSET = 10;
+	// how far the tank backs away from what it drove onto
+	private static final float BACK_OUT_DISTANCE = 30f;
 
 	private Random mRand = new Random();
 	// ms between two looks at the player
@@ -155,8 +166,10 @@
 			float length = PATH_LENGTH * (0.3f + 0.7f * mRand.nextFloat());
 			float x = mX + (float) (length * Math.cos(angle));
 			float y = mY + (float) (length * Math.sin(angle));
-			// Spots outside x 40..814 and y 40..440 are skipped.
-			if (x < MARGIN || x > 854 - MARGIN || y < MARGIN || y > 480 - MARGIN) {
+			// Spots closer than MARGIN to an edge of the MAP_WIDTH by MAP_HEIGHT field are
+			// skipped, which keeps x within 40..814 and y within 40..440.
+			if (x < MARGIN || x > MAP_WIDTH - MARGIN
+					|| y < MARGIN || y > MAP_HEIGHT - MARGIN) {
 				continue;
 			}
 			if (!isPathClear(x, y)) {
@@ -183,15 +196,18 @@
 	 */
 	private boolean isPathClear(float x, float y) {
 		Rectangle body = (Rectangle) mShape;
-		// Example: a 30 by 40 body gives a band 34 wide that runs 20 units past the spot.
-		return isBandClear(mX, mY, x, y, (int) body.mW + 4, (int) (body.mH / 2));
+		// Example: a 30 by 40 body gives a band 34 wide (PATH_SIDE_ROOM wider than the body)
+		// that runs 20 units past the spot.
+		return isBandClear(mX, mY, x, y, (int) body.mW + PATH_SIDE_ROOM,
+				(int) (body.mH / 2));
 	}
 
 	/**
 	 * A shot from (x1, y1) would reach (x2, y2) without touching anything but tanks.
 	 */
 	private boolean isLineClear(float x1, float y1, float x2, float y2) {
-		return isBandClear(x1, y1, x2, y2, 16, 0);
+		// a band SHOT_WIDTH wide that ends at the target
+		return isBandClear(x1, y1, x2, y2, SHOT_WIDTH, 0);
 	}
 
 	private boolean isBandClear(float x1, float y1, float x2, float y2, int width, int extra) {
@@ -219,9 +235,10 @@
 	private void fire() {
 		float vx = -(float) Math.sin(Math.PI * mTurretAngle / 180);
 		float vy = (float) Math.cos(Math.PI * mTurretAngle / 180);
-		// The shot starts mRadius + 10 along the turret, outside the tank's own body circle.
-		float x = mX + (mRadius + 10) * vx;
-		float y = mY + (mRadius + 10) * vy;
+		// The shot starts mRadius + MUZZLE_OFFSET along the turret, outside the tank's own body
+		// circle.
+		float x = mX + (mRadius + MUZZLE_OFFSET) * vx;
+		float y = mY + (mRadius + MUZZLE_OFFSET) * vy;
 		// On a master world the ids run 3, 5, 7..., while a Tank left at 0 and stepped the same
 		// way gets 2, 4, 6..., so the two never clash.
 		mProjectileIdIncrementer += 2;
@@ -259,9 +276,10 @@
 		}
 		mBackingOut = true;
 		// away from the obstacle: backwards after driving forwards, forwards after backing
-		float away = mReverse ? 30 : -30;
-		// Example: mAngle 0, driving forwards: away is -30, giving (mX, mY - 30), 30 units behind;
-		// Tank.drive finds this start point behind and reverses onto it.
+		float away = mReverse ? BACK_OUT_DISTANCE : -BACK_OUT_DISTANCE;
+		// Example: mAngle 0, driving forwards: away is -BACK_OUT_DISTANCE, -30, giving
+		// (mX, mY - 30), 30 units behind; Tank.drive finds this start point behind and reverses
+		// onto it.
 		float x = mX - (float) (away * Math.sin(Math.PI * mAngle / 180));
 		float y = mY + (float) (away * Math.cos(Math.PI * mAngle / 180));
 		// Tank.drive has already called stopTank, which emptied and disabled the follower, so this
